BinarySearch does not respect the partition it is given. When the partition starts above zero, it can return a record that lies before the partition's top, or report a record inside the partition as missing. It also gives up as soon as it reads a null record, so a key that is present goes unfound when the floor runs past the last real record. Callers should get the matching record if it is in the partition and sorts before any trailing null records, and null otherwise. Searches starting at record 0 over a full, sorted file must keep their results.

BinarySearch takes a top and a floor, and its contract is that it searches the records between them. The present code honours that only when the top is no more than half the floor or the span is no more than `IPART_SIZE`. The first probe comes from `lPwRec`, which starts as `lPartFloor` and is halved by `lPwRec /= 2`. Half the floor is the midpoint only if the partition begins at zero. For any partition whose span is above `IPART_SIZE` and whose top is greater than half its floor, the first read lands before the partition, on a record the caller excluded.

Take a partition from 100 to 150 and a key stored at position 80, in a file sorted throughout. The span is 50, which is above `IPART_SIZE`, so the search probes 75. The key sorts after that record, so `lPartTop` becomes 75 and the partition has silently grown downwards. The next probe is 113, the floor moves there, then the probe is 93 and the floor moves again. The span is now 18, so the sequential scan runs over 75 to 93 and returns the record at 80. The right answer for 100 to 150 is null.

The opposite failure is possible too. If each partition is sorted only within itself, which the parameters allow, the record at 75 may sort after a key that really sits at 120. Then `lPartFloor` becomes 75 while `lPartTop` stays 100, the span is negative, and the sequential scan is asked for a range that holds nothing. The caller is told that a record in its own partition does not exist. The guard on `lrc` catches neither case, because it only rejects probes below zero or above the original floor and never looks at the top.

The second weakness is the null record. When a probe reads a record whose `isNull()` is true, the method returns null at once. That is a hasty conclusion: it says nothing about the lower half, where the key may well be. Suppose the floor is 99, positions 0 to 39 hold data, positions 40 to 99 read as null records, and the key is at 10. The first probe is 49, it is null, and the search ends as not found. A partition small enough for the sequential scan would probably succeed in the same situation, since a scan starting at the top reaches the key before the blanks.

Both problems come from the same place, namely how the partition is narrowed, so I want one rule for it: the probe is always the midpoint of the current top and floor, and every outcome other than a match moves one of those two bounds inwards. With the midpoint computed at the start of each round, there is no separate seed to get wrong. The smaller alternative is to correct the seed and leave the rest, but the null case would then need a third copy of the probe arithmetic beside the two already in the branches. Having it once is easier to trust.

For a null probe I move the floor to just below it and carry on. This treats a null record as the end of the data, which is the natural reading when the floor overshoots. If a file had a null hole in the middle, a key after the hole would still come back as null once a probe hit the hole, as it does today, while a key before it becomes reachable. Moving the top past the hole instead would be wrong for trailing blanks, since it would walk away from the data.

I also exclude the probed record from what remains. It has already been compared and did not match, so keeping it as a bound only means reading it again. Then the offsets of one in the old probe formulas have no purpose. The loop runs only while the span is above `IPART_SIZE`, so with the constant at 20 the midpoint is at least ten positions from the top and no bound can cross the other. A partition of one record has span zero, skips the loop and goes to the sequential scan, which makes the special case for equal bounds redundant.

Under the new lines the first example probes 125 and moves the floor to 124, probes 112 and moves it to 111, then scans 100 to 111 and returns null. In the second example the probe at 49 is null and the floor becomes 48. The probe at 24 brings the floor to 23, the one at 11 brings it to 10, and the scan of 0 to 10 finds the key.

For a top of 0 the first probe is the same as before, half the floor. Later probes can differ by a position or so because of the tighter bounds. On sorted data with unique keys, which the comment beside the equality check assumes, that cannot change the answer. On data not sorted under the chosen case handling, the outcome already depends on which records happen to be probed, so I make no promise there. The existing tests use a top of 0 with floors of 0 and 4, so they go straight to the sequential scan as they do now.

Two boundaries stay deliberately modest. I keep the refusal of a negative probe, which can now arise only if the caller passes a negative top; the upper check goes, because a midpoint cannot exceed the floor. Exceptions still end in null through the catch. Whether `getCopy` yields a null record or throws beyond the end of the file depends on the record class, and that still has to be checked; if it throws, an overshooting floor remains a failed search.

Tests should use more than twenty records, otherwise they never reach a probe. I would pin down a key before a partition of 100 to 150 giving null, keys at exactly 100 and 150 being found, a partition that sorts differently from the records before it, and a floor well past the data with keys near both ends of the real records. A plain full-range search for every key guards the ordinary case.

@@ -50,38 +50,36 @@
      *
      * Searches a partition of records, sorted in ascending order on their
      * comparable, for sWord. Small partitions are scanned sequentially.
+     * Only records from lPartTop through lPartFloor are read, so the records
+     * outside the partition need not be in order with those inside it.
+     * A null record is taken as the end of the data: the search goes on in
+     * the records before it.
      *
      * @param sWord The record to search for
-     * @param lPartTop Top record of this partition (0 for the root)
-     * @param lPartFloor Floor record of this partition (list->top() for the root)
+     * @param lPartTop Top record of this partition, inclusive (0 for the root)
+     * @param lPartFloor Floor record of this partition, inclusive (list->top() for the root)
      * @param ignoreCase
-     * @return null if the search FAILS, otherwise the matching record
+     * @return null if the search FAILS, otherwise the matching record of this partition
      */
     public static iRafSearchable BinarySearch(RandomAccessFile raf, iRafSearchable sWord, long lPartTop, long lPartFloor, boolean ignoreCase) {
         if (lPartTop > lPartFloor) 
             return null;
         try {
             String sWordComp = sWord.getComparable(ignoreCase);
-            long lrc = lPartFloor;
-            long lPwRec = lPartFloor;         // Default, scan(0)
-            // A partition of one record, as when the floor is 0, is scanned directly.
-            if (lPartTop == lPartFloor) {        // Quick kill, scan(0))
-                return SequentialSearch(raf, sWord, lPartTop, lPartFloor, ignoreCase);
-            }
-            // The first probe is half the floor, not the midpoint between top and floor.
-            lPwRec /= 2;          // Seed the [next] scan
-            while (lPartTop != lPartFloor) {
-                // Partitions spanning 20 positions or less are handed to the sequential scan.
-                if ((lPartFloor - lPartTop) <= IPART_SIZE) {
-                    return SequentialSearch(raf, sWord, lPartTop, lPartFloor, ignoreCase);
-                }
-                // lrc keeps the original floor, so probes never go past it or below zero.
-                if (lPwRec < 0 || lPwRec > lrc) {
+            // Probe only while the partition spans more than IPART_SIZE positions.
+            // A partition of one record, as when the floor is 0, never enters the loop.
+            while ((lPartFloor - lPartTop) > IPART_SIZE) {
+                // The probe is the midpoint of what is left of the partition, so it never
+                // falls outside the top and floor given by the caller.
+                long lPwRec = (lPartFloor - lPartTop)/2 + lPartTop;
+                if (lPwRec < 0) {
                     return null;
                 }
                 iRafSearchable rec  = sWord.getCopy(raf, lPwRec);
                 if(rec.isNull()){
-                    return null;
+                    // Past the end of the data; the key can only be before this position.
+                    lPartFloor = lPwRec - 1;
+                    continue;
                 }
                 int iComp = -1;
                 String sRec = rec.getComparable(ignoreCase);
@@ -90,23 +88,19 @@
                     return rec;
                 }
                 if (iComp < 0) {
-                    lPartFloor = lPwRec;
-                    // The key sorts before this record; the floor moves to the probe, and the next
-                    // probe lands one below the new midpoint.
-                    lPwRec = (lPartFloor - lPartTop)/2 + lPartTop - 1;
-                    continue;
-                }
-                if (iComp > 0) {
-                    lPartTop = lPwRec;
-                    // The key sorts after this record; the top moves to the probe, and the next
-                    // probe lands one past the new midpoint.
-                    lPwRec = (lPartFloor - lPartTop)/2 + lPartTop + 1;
+                    // The key sorts before this record; the floor moves just below the probe.
+                    lPartFloor = lPwRec - 1;
+                } else {
+                    // The key sorts after this record; the top moves just past the probe.
+                    lPartTop = lPwRec + 1;
                 }
             }
-            return null;
+            // What is left is small enough to be handed to the sequential scan.
+            return SequentialSearch(raf, sWord, lPartTop, lPartFloor, ignoreCase);
         } catch (Exception ex){
             return null;
         }
     }
+    // Largest span (floor minus top) that is scanned sequentially instead of probed.
     private static final int IPART_SIZE = 20;
 }
